When notification settings lack an option, the device registration silently reports that notification type as off. When they lack a privacy level, the registration silently uses the lowest one. A caller cannot tell the mapper what an unset value should mean, so incomplete settings can switch pushes off or show full message content without the user having chosen either. Let callers optionally supply a second set of notification settings that fills only the values the first set leaves unset. Explicit choices, including options turned off, must still win. Callers that supply nothing extra must get today's registration.

toDevice builds the push registration from a single NotificationSettings object. For every NotificationType it looks up the matching option in settings.notifications and ends with `?: false`, so an absent option and an option the user turned off produce the same entry. A null option map becomes an empty one, which means every type is then reported as off. The privacy level goes through toDevicePrivacyLevel, where null shares a branch with SHOW_ALL and gives Device.PrivacyLevel.LOW.

Those outcomes are reasonable last resorts, but they are the only outcomes available. The cause is that the mapper decides what "unset" means without letting the caller take part. The two substitutes also pull in different directions: a missing option is treated cautiously, while a missing privacy level gets the least private value. If settings were saved before an option existed, they probably lack its key, and the registration then turns that type off although the user never chose that.

I want toDevice to take an optional second NotificationSettings, used only where the first one has no value. Using the same type keeps options and privacy level together, and the program already has NotificationSettings.getDefaultSettings(), which is a natural candidate to pass. I considered a single boolean for missing options, but it would apply one answer to every type and would not address the privacy level. Calling getDefaultSettings() inside the mapper would be shorter, but it would change the registration for callers that pass incomplete settings today. It would also hide a policy choice inside a translation step. A parameter that defaults to null leaves that choice with the caller.

The lookup has to be per value, not per object. If the fallback replaced the option map only when the whole map was null, a map with one missing key would still register that type as off. So each type checks the settings first, then the fallback, then false. The elvis operator suits this because it reacts only to null: a stored false is a value and ends the lookup, so a user who turned something off is not overridden. The privacy level follows the same order, so an explicit SHOW_ALL stays SHOW_ALL even when the fallback is stricter.

Take settings whose map is empty and whose privacyLevel is null. Today every type maps to false and the level is LOW. With a fallback that has one type's option set to true and SHOW_AUTHOR as its privacy level, the new lookup gives true for that type, false for types absent from both maps, and MEDIUM. Now take settings that hold false for that same option and SHOW_NOTHING. The result is false and HIGH both today and with that fallback, because neither value is missing.

A fallback may itself be incomplete. Its option map can be null, so it needs the same orEmpty() treatment, and its privacy level can be null, in which case the existing null branch still yields LOW. Without a fallback, both extra lookups find nothing, and the result is the same as now. UpdateDeviceUseCase passes the default settings as the main settings with three arguments. That call still compiles because the new parameter comes last and has a default, and its registration does not change. Several comments do need to change, since they say that a missing option counts as off, that a null map turns everything off and that a missing level always means SHOW_ALL. Each of these will hold only when the fallback has no value either.

Tests should pin down the precedence in both directions: a missing option takes the fallback's true, and an explicit false survives a fallback of true. They should also cover a null option map with a partly filled fallback, a missing privacy level taken from the fallback, and an explicit privacy level that the fallback does not replace. A final case should call toDevice with three arguments on empty settings and expect all types off and LOW, which protects the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the Device sent for push registration. Each NotificationType is looked up in the
  * settings' option map through toOption, and the settings' privacy level is translated by
- * toDevicePrivacyLevel. The type is always "android", and the white-label id is copied through.
+ * toDevicePrivacyLevel. Values the settings leave unset can come from optional fallback settings.
+ * The type is always "android", and the white-label id is copied through.
  */
 package com.vallelix.usecase.model
 
@@ -12,21 +13,37 @@
 /**
  * Turns the app's notification settings into the device registration the server keeps for push
  * notifications.
+ *
+ * The settings may be incomplete. Each value is taken from the settings first, then from the
+ * fallback settings if the caller gives any, and only then from the mapper's own last resort.
  */
 class DeviceToNotificationSettingMapper {
 
     /**
-     * A notification option missing from the settings counts as off.
+     * A notification option missing from [settings] is taken from [fallback], and counts as off
+     * when it is missing there too. A missing privacy level is taken from [fallback] as well.
+     *
+     * Values present in [settings] always win, so an option that is explicitly off stays off
+     * whatever [fallback] says.
      */
-    fun toDevice(deviceId: String, whiteLabelApp: String?, settings: NotificationSettings): Device {
-        // A null option map becomes empty, so a device built from such settings has every
-        // notification type off.
+    fun toDevice(
+        deviceId: String,
+        whiteLabelApp: String?,
+        settings: NotificationSettings,
+        fallback: NotificationSettings? = null
+    ): Device {
+        // A null option map becomes empty, so a device built from such settings has only the
+        // notification types on that the fallback turns on.
         val options = settings.notifications.orEmpty()
+        val fallbackOptions = fallback?.notifications.orEmpty()
         return Device(
             type = DEVICE_TYPE,
             deviceId = deviceId,
-            notificationTypes = NotificationType.values().associateWith { options[it.toOption()] ?: false },
-            privacyLevel = settings.privacyLevel.toDevicePrivacyLevel(),
+            notificationTypes = NotificationType.values().associateWith { notificationType ->
+                val option = notificationType.toOption()
+                options[option] ?: fallbackOptions[option] ?: false
+            },
+            privacyLevel = (settings.privacyLevel ?: fallback?.privacyLevel).toDevicePrivacyLevel(),
             whiteLabelApp = whiteLabelApp
         )
     }
@@ -55,7 +72,8 @@
     private fun NotificationSettings.PrivacyLevel?.toDevicePrivacyLevel() = when (this) {
         NotificationSettings.PrivacyLevel.SHOW_NOTHING -> Device.PrivacyLevel.HIGH
         NotificationSettings.PrivacyLevel.SHOW_AUTHOR -> Device.PrivacyLevel.MEDIUM
-        // A missing privacy level is treated like SHOW_ALL, giving the lowest device level.
+        // A privacy level missing from both the settings and the fallback is treated like
+        // SHOW_ALL, giving the lowest device level.
         NotificationSettings.PrivacyLevel.SHOW_ALL, null -> Device.PrivacyLevel.LOW
     }
 
